The rooms list in the directory screen goes stale when the directory reports changes. When a patient changes, the room row that holds that patient is never refreshed. When a change touches several rows, only the first one is refreshed. A changed room whose children are not loaded is ignored. Changes that arrive while a search is open never reach the underlying list, so rows are out of date once the search ends.

Every row a change touches should take the cache's current copy, in both modes. The existing row lookup and its results should stay as they are.

Today nodeRemoved returns early for anything that is not a room or a patient. In search mode it hands the change to super.nodeRemoved and leaves itemsList alone. Otherwise it works in three steps. If node.getChildren() is not null, it scans itemsList for the first item that either has the changed node's id or is contained in the node's children. It swaps that one item for getDir().getCachedNode(item) when the cache returns something. Finally it calls updateItemsAdapter(true) regardless.

Several gaps follow from that structure. The first is the outer getChildren() != null gate. It wraps the id comparison as well, so a room whose children are null is never matched, even when a row carries exactly that room's id. The id match has nothing to do with children, so the gate is stricter than it needs to be.

The second gap is the break after the first match. The comment says so openly: only the first matching item is swapped. If a changed node has several listed items among its children, every row after the first keeps its old node. PatientDirectoryFragment extends this class and does not override nodeRemoved. Its list very probably holds patients rather than rooms. For it, a room change whose children are two listed patients is exactly that case, and one of the two rows would be left stale.

The third gap is patient changes in this fragment itself, where the rows are rooms. A patient's id never equals a room's id. A room is not among a patient's children. So the loop finds nothing, no row is swapped, and the adapter is refreshed with the same stale room node.

The class already knows how to link a patient to a room. getItemIndexToUpdate walks item.getChildrenOfType("person") and compares each person's id with the patient's. nodeRemoved simply never uses that rule.

The fourth gap is search mode. The early branch calls super.nodeRemoved(node) and stops there. That path probably deals with the search results, but itemsList itself is not touched. Anything that changes while the user is searching is therefore stale in itemsList when the normal list comes back.

My plan is to turn the matching into one rule that collects every affected position instead of stopping at the first. A row is affected when any of three things holds. It has the changed node's id. It is contained in node.getChildren(), when that is not null. Or the node is a patient and the row's "person" children contain the patient's id. Each position is collected at most once, in list order. All positions are gathered before anything is swapped, so replacing an element cannot disturb the scan.

The swap keeps the current safety rule: a row takes getCachedNode's result only when it is not null, so the list never loses a row and never gets a null entry. nodeRemoved will run this refresh before branching. In search mode it then still calls super.nodeRemoved(node). Outside search mode it still calls updateItemsAdapter(true), as it does today even when nothing was swapped.

I considered having nodeRemoved call getItemIndexToUpdate for the patient case and rejected it. PatientDirectoryFragment overrides getItemIndexToUpdate, so calling the overridable method would quietly change the inherited nodeRemoved in the subclass in ways I cannot foresee. It also returns a single index, which is the limitation I am trying to remove. Instead I pull the person-child test into a private helper. Both nodeRemoved's matcher and this class's getItemIndexToUpdate will use it. The subclass override is untouched, and it keeps doing whatever it does today.

getItemIndexToUpdate should keep exactly its present results. A room node matches the first row with its own id. A patient node matches the first row whose person children contain its id. Anything else gives -1. With the helper, the nested loop and the double break go away and the method returns the index directly. The old comment about the inner break leaving only the person loop no longer applies and goes with it. Its example still holds: a patient in the room at position 2 gives 2.

Take itemsList [R1, R2] with patient P among R2's person children, and assume P's getChildren() returns an empty list. Under the present code, nodeRemoved(P) compares P's id with R1 and R2 and checks the empty children: no match. Both rows stay, and the adapter redraws stale R2. Under the new code, the affected positions are [1], R2 is replaced by the cache's copy, and then the adapter is refreshed. The same input to getItemIndexToUpdate gives 1 before and after.

Second example: itemsList [P1, P2] as the subclass probably holds it, and a room change R whose children contain both. The present code swaps P1 and breaks, leaving P2 stale. The new code collects [0, 1] and swaps both. If instead R's getChildren() is null and the list is [R], the present code skips the whole block. The new code matches position 0 by id and swaps it.

Edge cases I am keeping as they are: a node type other than room or patient still returns at once, because isNodeTypeValid is checked first. A cache miss leaves the row untouched. The adapter is always refreshed outside search mode. Order and size of itemsList never change here, since only set is used at collected positions, so activateListItems and openNextScreen see the same positions as before. One thing still to check is whether super.nodeRemoved also reads itemsList. If it does, refreshing first only gives it fresher nodes, which should be harmless. The class header comment should also say that the refresh covers every affected row in both modes.

A test should pin down five things. A patient change refreshes the room that lists that patient. A change touching two rows refreshes both. A room with null children is still refreshed by id. A change during search mode leaves itemsList holding the cache copies afterwards. getItemIndexToUpdate returns the same indexes as before for room, patient and unmatched nodes, including -1.

@@ -3,8 +3,9 @@
  * copy of any room the cache already holds, and opens a per-room user screen when a row is tapped.
  * onCreateView builds itemsList from the payload, and activateListItems asks the directory to keep
  * those room ids active, with "person" as the requested child type. nodeRemoved and
- * getItemIndexToUpdate keep itemsList in step when the directory reports changes. Only room and
- * patient nodes are handled.
+ * getItemIndexToUpdate keep itemsList in step when the directory reports changes: every row that a
+ * change touches takes the cache's copy, in search mode as well, so the list is current once the
+ * search ends. Only room and patient nodes are handled.
  */
 package com.sytetix.android.ui.directory.fragment;
 
@@ -134,68 +135,35 @@
             return;
         }
 
+        // itemsList is brought up to date in both modes, so rows changed while searching are not
+        // stale once the search ends.
+        refreshAffectedItems(node);
+
         // While searching, the base class handles the change.
         if (searchAction.isSearchMode()) {
             super.nodeRemoved(node);
         } else {
-            // Replace the matching item (or the item among the node's children) with its cached version
-            if (node.getChildren() != null) {
-                // Only the first item that either has the same id as the changed node or is one of
-                // its children is swapped for its cached copy.
-                DirectoryNode cachedItem = null;
-                int itemIndex = -1;
-                for (DirectoryNode item : itemsList) {
-                    if (item.getObjId().equals(node.getObjId()) ||
-                        node.getChildren().contains(item)) {
-                        cachedItem = getDir().getCachedNode(item);
-                        itemIndex = itemsList.indexOf(item);
-                        break;
-                    }
-                }
-                // The list changes only when a match was found and the cache returned a node;
-                // otherwise the adapter is still refreshed with the list as it was.
-                if (itemIndex >= 0 && cachedItem != null) {
-                    itemsList.set(itemIndex, cachedItem);
-                }
-            }
+            // The adapter is refreshed even when no row was swapped.
             updateItemsAdapter(true);
         }
     }
 
     @Override
     protected int getItemIndexToUpdate(DirectoryNode node) {
-        // Stays -1 when no row matches.
-        int idx = -1;
-
+        // A room matches by its own id. A patient matches the first room whose "person" children
+        // contain the patient's id; for example, a patient in the room at position 2 gives 2.
+        // The result is -1 when no row matches.
         for (int i = 0; i < itemsList.size(); i++) {
             DirectoryNode item = itemsList.get(i);
-
-            // A room matches by its own id. A patient matches the first room whose "person"
-            // children contain the patient's id; for example, a patient in the room at position 2
-            // gives 2.
             if (node.isRoom()) {
                 if (item.getObjId().equals(node.getObjId())) {
-                    idx = i;
-                    break;
+                    return i;
                 }
-            } else if (node.isPatient()) {
-                List<User> children = item.getChildrenOfType("person");
-                if (!CollectionUtil.isNullOrEmpty(children)) {
-                    for (Person person : children) {
-                        if (person.getObjId().equals(node.getObjId())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    // The inner break leaves only the person loop, so this one stops the outer
-                    // scan at the first match.
-                    if (idx >= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        return idx;
+            } else if (node.isPatient() && holdsPerson(item, node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,4 +175,54 @@
     protected String getSubtitle() {
         return null;
     }
+
+    /**
+     * Swaps every row that the changed node touches for the directory cache's copy. A row keeps
+     * its current node when the cache returns nothing for it, so the list never loses a row here
+     * and its order and size stay the same.
+     */
+    private void refreshAffectedItems(DirectoryNode node) {
+        // Positions are collected before any swap, so replacing a row cannot disturb the scan.
+        for (int index : findAffectedIndexes(node)) {
+            DirectoryNode cachedItem = getDir().getCachedNode(itemsList.get(index));
+            if (cachedItem != null) {
+                itemsList.set(index, cachedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of every row the changed node touches: a row with the
+     * node's own id, a row that is one of the node's children and, for a patient, a room whose
+     * "person" children include the patient. Each position appears at most once.
+     */
+    private List<Integer> findAffectedIndexes(DirectoryNode node) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            DirectoryNode item = itemsList.get(i);
+            boolean sameId = item.getObjId().equals(node.getObjId());
+            boolean isChild = node.getChildren() != null && node.getChildren().contains(item);
+            boolean holdsPatient = node.isPatient() && holdsPerson(item, node);
+            if (sameId || isChild || holdsPatient) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the item's "person" children include one with the node's id.
+     */
+    private boolean holdsPerson(DirectoryNode item, DirectoryNode node) {
+        List<User> children = item.getChildrenOfType("person");
+        if (CollectionUtil.isNullOrEmpty(children)) {
+            return false;
+        }
+        for (Person person : children) {
+            if (person.getObjId().equals(node.getObjId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
